When someone refuses Bluetooth or location on the main screen, the app carries on in silence: nothing explains which readings will stay empty. Location granted later in the system settings is also ignored on return, because only the Bluetooth service is retried when the screen resumes.

After the permission requests finish, the user should be told what is still missing and why, and be able to be asked again, go to the app's system settings, or decline. Declining should hold while the screen is merely recreated, and rotating during a request should not start a second one. Permissions granted in settings should take effect on return.

The main screen asks for permissions in a chain: Bluetooth first, then location, then notifications, one at a time, because Android cancels a request made while another is showing. The chain is sound, but it has no ending. The notification launcher has an empty callback, and requestNotifications does nothing at all when the permission is already held or the platform is older than Android 13. Whatever was refused on the way is simply forgotten at that point.

The second gap is in onResume. It calls maybeStartBle and nothing else, so a Bluetooth permission granted outside the app gets another chance there while a location permission does not. A user who refuses location, realises the mistake and turns it on in the system settings comes back to a screen that still does not start GpsService. Only a new run of onCreate reaches requestGps again.

The third gap is that onCreate always calls requestBleAndStart, regardless of savedInstanceState. If the device rotates while a system permission dialog is open, and rotation recreates the activity, the new instance launches a request on top of the one still showing. That is exactly the situation the comment above the call warns about. It matters more once something is shown at the end of the chain, because a cancelled chain would run to its end and put an explanation next to a live system dialog.

So I want a proper end to the chain. Both the notification callback and the branch of requestNotifications that has nothing to launch lead to explainMissingPermissions. It collects the Bluetooth permissions and fine location that are not granted, and if any remain it shows a dialog naming what each is for. Notifications stay out of that list: the present comment says a refusal there changes nothing here, and I see no reason to nag about it.

The dialog offers one of two ways forward. If Android reports that a rationale should be shown for at least one missing permission, the system is still willing to ask, so the positive button restarts the chain. Otherwise further requests are normally answered with an immediate refusal, and the only useful route is the app's details page in the system settings. I use ActivityCompat for that check, since it comes from the same core library as ContextCompat and copes with old platform versions.

I considered showing the explanation inside the Compose UI. That would mean giving VoltronApp new state and probably touching its layout, while the permission flow lives wholly in this activity. A platform AlertDialog keeps the change in one place and needs no new dependency. I also considered a status text alone, but a text cannot carry the user to the settings page.

To survive recreation, the activity needs to remember where it was. Separate booleans for a running request, an open explanation and a declined one would allow combinations that make no sense, so I use a small PermissionStep enum with four values and save its name in the instance state. IDLE starts the chain, as happens today. ASKING does nothing, because the result of the outstanding request is delivered to the new instance through the activity result registry, and the launchers are registered as properties in the same order each time. EXPLAINING shows the explanation again, and CLOSED leaves the user alone.

A simpler rule would be to ask only when savedInstanceState is null. I reject it because saved state also comes back after the process has been killed, and a location permission granted for one use may have lapsed by then. With the enum, an activity whose permissions were all in place is saved as IDLE and so still runs the whole chain when restored. Only a user who closed the explanation is spared, and a fresh opening of the screen asks again.

Take a concrete case: Android 13, Bluetooth and notifications granted, location refused for the first time. Today requestGps finds no permission and launches the request, the refusal passes on to requestNotifications, the inner check finds POST_NOTIFICATIONS granted, and nothing more happens. With the new code the same path takes the else branch, the missing list holds just ACCESS_FINE_LOCATION, and the dialog shows the single location sentence. After a first refusal Android normally reports a rationale, so the button reads "Ask again".

Now let the same user refuse a second time. The chain ends in the same place, but the rationale is now normally false, so the button reads "Open settings". Pressing it sets the step to CLOSED and opens the details page. Suppose location is switched on there. Today onResume would call only maybeStartBle; with the new code isGranted returns true for ACCESS_FINE_LOCATION and startGps runs as well. If the user rotates afterwards, CLOSED keeps the chain quiet and onResume still starts whatever is allowed.

The extra call in onResume means startGps can run twice in quick succession, once from requestGps and once on resume. The Bluetooth service already gets that treatment from its own three call sites, and recreating the activity already repeats the location start. GpsService therefore probably tolerates a second start, but its start handling should be checked for anything that registers a listener twice.

The dialog needs some care with its lifetime. A dialog still attached when the activity goes away leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so the saved step stays EXPLAINING and the next instance brings the dialog back. The back key or a tap outside does cancel it, and I treat that the same as "Not now". One side effect I accept is that "Ask again" runs the full chain, so someone who has refused notifications once may see that request again too.

The permission checks come up in several more places now, so a small isGranted helper replaces the longer comparisons in the functions I touch, and the Bluetooth array moves from a local to a property because the explanation needs it as well. Below Android 12 it remains empty, so Bluetooth never counts as missing there. The splash screen and the battery widget open this activity with a plain intent and no extras, so both continue to work as they do.

Tests should pin the transitions more than the wording. Refusing location must end in the explanation, and granting everything must show none. Recreating during a request must not launch a second one, recreating with the explanation open must show it again, and recreating after "Not now" must stay quiet. A resume with location newly granted must start GpsService. The process being killed during a system request is worth a manual check on a device, since it depends on the platform handing the result back.

@@ -1,14 +1,18 @@
 package nl.bradetec.voltronjk
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -36,10 +40,24 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants -> if (grants.values.all { it }) maybeStartBle(); requestGps() }
 
-    // The result is ignored, so a refusal changes nothing here.
+    // The result itself is ignored. This is the last request, so what is still missing is
+    // explained after it.
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) { explainMissingPermissions() }
+
+    // Runtime permissions for BLE, which exist from Android 12 on
+    private val blePermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        else
+            emptyArray()
+
+    /** Where the user is in the permission requests. It is kept when the activity is recreated. */
+    private enum class PermissionStep { IDLE, ASKING, EXPLAINING, CLOSED }
+
+    private var permissionStep = PermissionStep.IDLE
+    private var permissionHelp: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +70,16 @@
 
         // Request BLE permissions then start service. Android cancels a permission request made
         // while another one is showing, so the location and notification requests follow it one
-        // at a time (requestGps, then requestNotifications).
-        requestBleAndStart()
+        // at a time (requestGps, then requestNotifications). A recreated activity continues from
+        // the saved step.
+        permissionStep = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+            ?.let { PermissionStep.valueOf(it) } ?: PermissionStep.IDLE
+        when (permissionStep) {
+            PermissionStep.IDLE -> askForPermissions()
+            PermissionStep.EXPLAINING -> explainMissingPermissions()
+            // The open request still delivers its result, or the user chose not to be asked
+            PermissionStep.ASKING, PermissionStep.CLOSED -> {}
+        }
 
         // Submit the tracking position whenever the latitude changes
         lifecycleScope.launch {
@@ -65,8 +91,7 @@
             }
         }
 
-        // The Compose UI is set after the permission requests are launched. The dialogs appear
-        // over it.
+        // The Compose UI is set after the permission step is handled. Any dialogs appear over it.
         setContent {
             VoltronApp()
         }
@@ -74,21 +99,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-attempt BLE service start on every resume
+        // Re-attempt both service starts on every resume, so that a permission granted in the
+        // system settings takes effect on return
         maybeStartBle()
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) startGps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the saved step stays EXPLAINING
+        permissionHelp?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askForPermissions() {
+        permissionStep = PermissionStep.ASKING
+        requestBleAndStart()
     }
 
     private fun requestBleAndStart() {
-        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        else
-            emptyArray()
-
         // Below Android 12 the array is empty, so any() is false and the service starts without a
         // request.
-        val missing = needed.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = blePermissions.any { !isGranted(it) }
         if (missing) {
-            blePermissionLauncher.launch(needed)
+            blePermissionLauncher.launch(blePermissions)
         } else {
             maybeStartBle()
             requestGps()
@@ -97,8 +135,7 @@
 
     private fun requestGps() {
         // Request location permission then start GPS service
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             startGps()
             requestNotifications()
         } else {
@@ -108,11 +145,11 @@
 
     private fun requestNotifications() {
         // Request POST_NOTIFICATIONS on Android 13+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            explainMissingPermissions()
         }
     }
 
@@ -132,4 +169,46 @@
     private fun startGps() {
         startService(Intent(this, GpsService::class.java))
     }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Ends the permission requests: tells the user what is still missing and how to allow it. */
+    private fun explainMissingPermissions() {
+        val missing = (blePermissions + Manifest.permission.ACCESS_FINE_LOCATION)
+            .filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            permissionStep = PermissionStep.IDLE
+            return
+        }
+        permissionStep = PermissionStep.EXPLAINING
+
+        val reasons = listOfNotNull(
+            "Bluetooth is needed to read the battery.".takeIf { missing.any { it in blePermissions } },
+            "Precise location is needed for GPS readings and position tracking."
+                .takeIf { Manifest.permission.ACCESS_FINE_LOCATION in missing }
+        )
+        // Once Android no longer shows its own dialog, only the system settings can help
+        val canAskAgain = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        permissionHelp = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage(reasons.joinToString("\n\n"))
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) askForPermissions() else openAppSettings()
+            }
+            .setNegativeButton("Not now") { _, _ -> permissionStep = PermissionStep.CLOSED }
+            .setOnCancelListener { permissionStep = PermissionStep.CLOSED }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // onResume starts the services if the user allows them there
+        permissionStep = PermissionStep.CLOSED
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permissionStep"
+    }
 }
